The composables behind the app permissions sheet mix levels of detail. The screen function spells out every button of the settings dialog and names the same view model dismissal three times. The content function calls a ready-made row for push notifications but builds the location row inline. The layout also restates default arguments, and a lambda does nothing but forward its argument. Please tidy this so that the screen and its content read as short outlines, with each detail kept in one spot. Texts, callbacks, their order and the sheet's appearance must stay exactly as they are.

Two functions carry more than their own job here. PermissionsScreen should connect the view model to the UI, yet it also holds the full definition of the settings dialog. PermissionsContent should list the rows of the sheet, yet it also works out which description the location row shows and how a location toggle is handled. Neither is a bug, but a reader has to get through button wiring and resource selection before the structure of the sheet becomes clear.

The dialog is the clearest repetition. While viewState.settingsDialogAppPermission is non-null, TextDialog is shown, and viewModel.dismissSettingsDialog is reached from three arguments: the primary button's action, the secondary button's onClick and onDismissRequest. The comment in that block states the rule that every path must clear the pending dialog, but the code expresses the rule as three separate mentions of the view model. A private PermissionSettingsDialog with a single onDismiss parameter lets the screen name the dismissal once, and the dialog then applies it to all three paths.

I pass the title and description to that composable as already resolved strings. The alternative is to pass the permission and its state and let the dialog resolve the resources. That would move the destructured pair's types into a new signature, and it would tie the dialog to the permission model although all it needs is two texts. Keeping the two stringResource calls in the screen also leaves the existing comment about titleRes and the description next to the code it explains.

The context, on the other hand, belongs with the dialog. PermissionsScreen reads LocalContext.current before it collects the state and uses the value to open the app settings from the primary button. Once the button lives in PermissionSettingsDialog, the context can be read there, so the screen no longer holds a value that matters only while a dialog is pending. The dialog is called directly from the screen, with no provider in between, so it reads the same context. The read stays in the composable body and not in the click handler, because LocalContext.current is only available during composition.

The location row has a similar problem of level. PushNotificationPermissionRow is a single call that takes its callbacks, while the location entry beside it is a resource choice followed by a GenericPermissionRow with a nested BasePermissionRow. I move all of that into a private LocationPermissionRow that takes showDialog and onLocationPermissionToggled. PermissionsContent then consists of dividers and two row calls at the same level. I considered extracting only the description choice, but the nested lambda is the larger part of the noise, and the description is used nowhere else in this code.

I keep LocationPermissionRow private in the same file and do not place it in the rows package beside the push notification row. A separate file would be reasonable too, but this row has one caller, and a private function adds nothing to what the rest of the program can reach. It can move later if a second caller appears. One thing still has to be checked: GenericPermissionRow is now called outside the Column lambda, so it must not need a ColumnScope receiver. It is probably an ordinary composable, and the compiler settles the question at once.

The order inside the location toggle must survive the move. Suppose the user switches location on, so toggleAllowed receives true. Today requestAction(true) runs first and onLocationPermissionToggled(true) runs second. In LocationPermissionRow the same lambda makes the same two calls in the same order, and a switch to false passes false to both. I keep the comment that describes this order with the code, since swapping the calls would look harmless to someone who had not read it.

The dialog can be checked the same way. If the user taps the primary button, the present code calls openAppSettings and then dismissSettingsDialog. The new code calls openAppSettings and then onDismiss, which is a reference to dismissSettingsDialog. If the user taps Cancel or taps outside the dialog, the present code calls dismissSettingsDialog alone, and so does the new code through the same parameter. The dismissible argument remains true. When the pending value is null, the let block is skipped and PermissionSettingsDialog is never composed.

Two smaller simplifications serve the same goal. The Column passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the default values of those parameters in Compose, so a plain Column lays out its children identically. With those arguments gone, the imports of Arrangement and Alignment have no use left and should go as well. Modifier is still needed, because the bottom sheet container is given Modifier.fillMaxSize().

The screen also wraps viewModel.onLocationPermissionToggled in a lambda that only forwards its argument, while the argument just above it passes viewModel::togglePushNotificationPermission as a reference. I use a reference for location too, so that the callbacks handed to PermissionsContent all have the same form. The value the view model receives is the same Boolean, so a toggle to false still arrives as false.

The description choice is the one conditional that moves, and its direction needs care. When the flag read from Environment is true, the row uses the string resource ending in KE, and when it is false, it uses the one ending in ML. Both branches go into LocationPermissionRow unchanged, together with the comment that explains them. I do not turn the choice into a parameter, because PermissionsContent would then have to know about the build environment again, and that is the detail I want out of it.

No signature that other code can call is affected: PermissionsScreen keeps its three parameters, and both new composables are private. If UI tests are added, they should pin down the behaviour that this restructuring could break by accident. One test would show a pending dialog and assert that each of the three ways out clears it, with the settings opened only by the primary button. Another would toggle the location row and assert that the request action runs before the view model callback, with the same value given to both. A third would check the description for each value of the environment flag.

@@ -7,13 +7,11 @@
  */
 package dk.telnerex.ui.views.screens.profile.permissions
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +33,6 @@
     dismiss: () -> Unit,
     bottomSheetNavigator: BottomSheetNavigator,
 ) {
-    val context = LocalContext.current
     // collectAsState recomposes the screen on every new state emitted, so the dialog and the push
     // notification switch follow the view model.
     val viewState by viewModel.viewState.collectAsState()
@@ -43,18 +40,10 @@
     // The pending dialog is a pair of permission and state, and null means no dialog. The state
     // picks the title through titleRes, while the description depends only on the permission.
     viewState.settingsDialogAppPermission?.let { (permission, permissionState) ->
-        TextDialog(
+        PermissionSettingsDialog(
             title = stringResource(permission.titleRes(permissionState)),
             description = stringResource(permission.descriptionRes),
-            primaryButton = SimpleButtonData(stringResource(R.string.button_openSettings)) {
-                // Settings are opened first and the dialog is cleared afterwards. Cancel and an
-                // outside tap also clear it, so no path leaves a stale dialog in the state.
-                context.openAppSettings()
-                viewModel.dismissSettingsDialog()
-            },
-            secondaryButton = SimpleButtonData(stringResource(R.string.button_cancel), onClick = viewModel::dismissSettingsDialog),
-            dismissible = true,
-            onDismissRequest = viewModel::dismissSettingsDialog,
+            onDismiss = viewModel::dismissSettingsDialog,
         )
     }
 
@@ -69,9 +58,7 @@
             showDialog = viewModel::showSettingsDialog,
             isPushNotificationEnabled = viewState.isPushNotificationEnabled,
             togglePushNotifications = viewModel::togglePushNotificationPermission,
-            onLocationPermissionToggled = {
-                viewModel.onLocationPermissionToggled(it)
-            },
+            onLocationPermissionToggled = viewModel::onLocationPermissionToggled,
         )
     }
 }
@@ -83,11 +70,7 @@
     togglePushNotifications: (Boolean) -> Unit,
     onLocationPermissionToggled: (Boolean) -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         HorizontalDivider()
 
         PushNotificationPermissionRow(
@@ -97,29 +80,59 @@
         )
         HorizontalDivider()
 
-        // The location description depends on the build environment: when isKombardo is true the
-        // KE string is used, otherwise the ML string.
-        val descriptionRes =
-            if (Environment.isKombardo) R.string.permission_location_description_KE
-            else R.string.permission_location_description_ML
-
-        // GenericPermissionRow hands the lambda the current enabled flag and its own request
-        // action. A toggle runs that request action first, then reports the same new value to the
-        // view model.
-        GenericPermissionRow(
-            permission = AppPermission.Location,
+        LocationPermissionRow(
             showDialog = showDialog,
-            requestAction = { isEnabled, requestAction ->
-                BasePermissionRow(
-                    titleRes = R.string.permission_location_title,
-                    descriptionRes = descriptionRes,
-                    isEnabled = isEnabled,
-                    toggleAllowed = {
-                        requestAction(it)
-                        onLocationPermissionToggled(it)
-                    },
-                )
-            },
+            onLocationPermissionToggled = onLocationPermissionToggled,
         )
     }
 }
+
+@Composable
+private fun LocationPermissionRow(
+    showDialog: (AppPermission, Boolean) -> Unit,
+    onLocationPermissionToggled: (Boolean) -> Unit,
+) {
+    // The location description depends on the build environment: when isKombardo is true the
+    // KE string is used, otherwise the ML string.
+    val descriptionRes =
+        if (Environment.isKombardo) R.string.permission_location_description_KE
+        else R.string.permission_location_description_ML
+
+    // GenericPermissionRow hands the lambda the current enabled flag and its own request
+    // action. A toggle runs that request action first, then reports the same new value to the
+    // view model.
+    GenericPermissionRow(
+        permission = AppPermission.Location,
+        showDialog = showDialog,
+        requestAction = { isEnabled, requestAction ->
+            BasePermissionRow(
+                titleRes = R.string.permission_location_title,
+                descriptionRes = descriptionRes,
+                isEnabled = isEnabled,
+                toggleAllowed = {
+                    requestAction(it)
+                    onLocationPermissionToggled(it)
+                },
+            )
+        },
+    )
+}
+
+@Composable
+private fun PermissionSettingsDialog(title: String, description: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    TextDialog(
+        title = title,
+        description = description,
+        primaryButton = SimpleButtonData(stringResource(R.string.button_openSettings)) {
+            // Settings are opened first and the dialog is cleared afterwards. Cancel and an
+            // outside tap also clear it, so no path leaves a stale dialog in the state.
+            context.openAppSettings()
+            onDismiss()
+        },
+        secondaryButton = SimpleButtonData(stringResource(R.string.button_cancel), onClick = onDismiss),
+        dismissible = true,
+        onDismissRequest = onDismiss,
+    )
+}
